Forwarding a mixed selection of attachments goes wrong when one of them is a combined message. The type used for that item is whatever the attachment before it had, or nothing at all if it comes first. The item is therefore handled as the wrong kind of message, and the attachments after it may never go out.

Combined messages should be forwarded as combined messages wherever they sit in the selection, to one conversation or to several. An attachment of a kind that cannot be forwarded should give the user the usual send failure notice, and the remaining attachments should still be sent.

The weakness sits in how the two mixed-attachment paths choose a message type. Both mulitMsgTypeAndMultiConverstiaon and multiSendMsgSingleConverstaion run the attachment list through a doOnNext step that tests the class of each item and writes the answer into the field transMsgType. The subscriber that follows reads that field and passes it to sendMesg together with the attachment.

The chain of instanceof tests covers eight classes: picture, video, file, audio, location, text, share and share2. It has no branch for CombineAttachment and no final else. When an item matches nothing, transMsgType is not touched, so it keeps the value of the last item that did match. Since the field belongs to the view model and not to one run, that value can even come from an earlier forward.

Take a list holding a PicAttachment and then a CombineAttachment. Under the present lines the first item sets transMsgType to PICTURE and goes out correctly. The second item matches no branch, so the field is still PICTURE and the combined message is handed to sendMesg as a picture. The comment above the chain says that sendMesg uses this type to pick its cast and its service overload, so the cast to the picture class is bound to fail unless the two classes happen to be related, which I doubt.

Now take a CombineAttachment as the very first item on a fresh view model. The field has never been assigned, so sendMesg receives null as the type, and choosing an overload by a null type most likely ends in a NullPointerException. Both cases have one cause: the type of an item depends on what came before it, not on the item.

The consequence goes beyond the one item. An exception thrown in the subscriber's accept ends that Flowable, so whatever follows in attachmentList is never emitted. Neither subscribe call has an error consumer, so RxJava passes the exception to its global error hook, which by default on Android usually means a crash. A user who picks three things and has the combined one in the middle loses the third as well.

The smallest repair would be one more else-if in each chain that sets IM_COMBIND. That would cure the combined message, but it would leave two copies of the same mapping to keep in step, and the stale field would still be waiting for the next attachment class that nobody adds. Resetting the field to null before each chain would be no better, because null would still flow into sendMesg. I want the type to be a result computed from the attachment, not a piece of shared state.

So I move the mapping into one static method, resolveMsgType, which takes an attachment and returns its type, or null when none fits. Both paths reach it through sendAttachment, which resolves the type and then calls the single-item sendMesg. With that, transMsgType has no reader left and goes away, and so does the doOnNext step, whose only job was to fill it. The subscriber does the whole job for an item in one place.

The order of the tests matters, because instanceof also accepts subclasses. I keep the eight present tests in their present sequence and put CombineAttachment after them. If any of these classes extends another, every attachment that matches a branch today still gets exactly the type it gets today, and only items that used to fall through the chain can reach the new branch. Putting the new test first would be tidy to read but could alter an existing result if the hierarchy is not flat.

Running the same two examples through the new lines gives what one would expect. For the picture followed by the combined message, resolveMsgType returns PICTURE and then IM_COMBIND, and each item goes to sendMesg with its own type. For the combined message in first position the answer is IM_COMBIND too, since nothing about earlier items or earlier runs is consulted. The list form of sendMesg should already handle IM_COMBIND with the matching cast; I confirm that before relying on it.

There remains the attachment whose class is in no branch. Dropping it quietly would be the worst choice, since the user would believe that everything was forwarded. Throwing would stop the items behind it, which is the very damage described above. I treat it as a failed send of that one item: sendAttachment reports the failure and returns, and the Flowable carries on with the next attachment.

For that report I want the same signal as a send that the service rejects, so that the screen needs nothing new. The onFailed callback shows the failure toast, logs the throwable and sends the onSendMsgFail message. I lift those three calls, in the same order, into notifySendFail and call it from both places. For the unsupported case the throwable is an IllegalArgumentException carrying the class name, so the log tells which kind of attachment was turned down. It is only logged, never thrown.

One difference is worth noting. A failure from the service arrives through a callback, whereas the unsupported case is reported straight away inside the loop. In the multi-target method no scheduler is given, so the toast appears on the thread that called it. That is probably the main thread, because TransmitMessageActivity is the screen built on this view model, but it should be checked. In a forward to several targets the notice also comes once per target, in line with the existing comment that several failures produce several notices.

Nothing changes for callers in how they use the class. The signatures of both public methods stay as they are, the text is still sent ahead of the attachments for each target in the multi-target path, and the removed field was private. I extend the comment on the multi-target method to say what happens to an unsupported attachment, since that is new behaviour worth knowing.

A test should pin the mapping first, and resolveMsgType is static and package-private so that this needs no view model, whose constructor goes straight to the database. Each of the nine classes should give its type, and some other Attachment subclass should give null. Beyond that, with a fake message service, a list of a picture, a combined message and a file should lead to three sends in that order, and replacing the middle item with an unsupported one should lead to two sends and one failure message. Repeating the run with the combined message in first position guards against any return of the dependence on order.

@@ -77,11 +77,6 @@
     });
     private AbortableFuture<Optional<Void>> future;
     /**
-     * Message type for the attachment being emitted: each doOnNext step sets it, and the
-     * subscriber reads it for that same item.
-     */
-    private MsgType transMsgType;
-    /**
      * Maps a pinned conversation id to its mark time, which is the sort key among pinned
      * conversations; lookups build the key as the talker code followed by "top".
      */
@@ -297,7 +292,8 @@
 
     /**
      * For each target it sets the target fields, sends the text first if it is not empty, and then
-     * sends each attachment with a type chosen from its class. No scheduler is given, so
+     * sends each attachment with a type chosen from its class. An attachment of an unsupported
+     * class is reported as a failed send and the rest still go out. No scheduler is given, so
      * everything runs in order on the calling thread, and each target's fields are in place while
      * its messages go out.
      */
@@ -321,33 +317,10 @@
                 if (!StringUtil.isEmpty(textAttachment.getText())) {
                     sendMesg(textAttachment, MsgType.TEXT);
                 }
-                Flowable.fromIterable(attachmentList).doOnNext(new Consumer<Attachment>() {
+                Flowable.fromIterable(attachmentList).subscribe(new Consumer<Attachment>() {
                     @Override
                     public void accept(Attachment attachment) throws Exception {
-                        // Maps the attachment's class to the message type that sendMesg uses to
-                        // pick its cast and service overload.
-                        if (attachment instanceof PicAttachment) {
-                            transMsgType = MsgType.PICTURE;
-                        } else if (attachment instanceof VideoAttachment) {
-                            transMsgType = MsgType.VIDEO_FILE;
-                        } else if (attachment instanceof FileAttachment) {
-                            transMsgType = MsgType.OTHERS;
-                        } else if (attachment instanceof AudioAttachment) {
-                            transMsgType = MsgType.VOICE_FILE;
-                        } else if (attachment instanceof LocationAttachment) {
-                            transMsgType = MsgType.LOCATION;
-                        } else if (attachment instanceof TextAttachment) {
-                            transMsgType = MsgType.TEXT;
-                        } else if (attachment instanceof ShareAttachment) {
-                            transMsgType = MsgType.SHARE;
-                        } else if (attachment instanceof Share2Attachment) {
-                            transMsgType = MsgType.SHARE2;
-                        }
-                    }
-                }).subscribe(new Consumer<Attachment>() {
-                    @Override
-                    public void accept(Attachment attachment) throws Exception {
-                        sendMesg(attachment, transMsgType);
+                        sendAttachment(attachment);
                     }
                 });
             }
@@ -388,31 +361,10 @@
             attachmentList.add(textAttachment);
         }
         // Each attachment's type is derived from its class right before that item is sent.
-        Flowable.fromIterable(attachmentList).doOnNext(new Consumer<Attachment>() {
+        Flowable.fromIterable(attachmentList).subscribe(new Consumer<Attachment>() {
             @Override
             public void accept(Attachment attachment) throws Exception {
-                if (attachment instanceof PicAttachment) {
-                    transMsgType = MsgType.PICTURE;
-                } else if (attachment instanceof VideoAttachment) {
-                    transMsgType = MsgType.VIDEO_FILE;
-                } else if (attachment instanceof FileAttachment) {
-                    transMsgType = MsgType.OTHERS;
-                } else if (attachment instanceof AudioAttachment) {
-                    transMsgType = MsgType.VOICE_FILE;
-                } else if (attachment instanceof LocationAttachment) {
-                    transMsgType = MsgType.LOCATION;
-                } else if (attachment instanceof TextAttachment) {
-                    transMsgType = MsgType.TEXT;
-                } else if (attachment instanceof ShareAttachment) {
-                    transMsgType = MsgType.SHARE;
-                } else if (attachment instanceof Share2Attachment) {
-                    transMsgType = MsgType.SHARE2;
-                }
-            }
-        }).subscribe(new Consumer<Attachment>() {
-            @Override
-            public void accept(Attachment attachment) throws Exception {
-                sendMesg(attachment, transMsgType);
+                sendAttachment(attachment);
             }
         });
     }
@@ -514,9 +466,7 @@
                 public void onFailed(Throwable throwable) {
                     // Each failed item shows its own toast and sends its own failure message, so
                     // several failures produce several notices.
-                    showToast("发送失败！");
-                    LegoLog.e("wbs", "message", throwable);
-                    sendEmptyMessage("TransmitMessageActivity&&onSendMsgFail");
+                    notifySendFail(throwable);
                 }
 
                 @Override
@@ -536,6 +486,56 @@
     }
 
     /**
+     * Sends one attachment with the type that fits its class. An unsupported class is reported as
+     * a failed send instead of being thrown, so the caller can go on with the next attachment.
+     */
+    private void sendAttachment(Attachment attachment) {
+        MsgType msgType = resolveMsgType(attachment);
+        if (msgType == null) {
+            notifySendFail(new IllegalArgumentException("unsupported attachment: " + attachment.getClass().getName()));
+            return;
+        }
+        sendMesg(attachment, msgType);
+    }
+
+    /**
+     * Maps the attachment's class to the message type that sendMesg uses to pick its cast and
+     * service overload, or returns null when no type fits. The result depends on the given
+     * attachment alone, never on the one sent before it.
+     */
+    static MsgType resolveMsgType(Attachment attachment) {
+        if (attachment instanceof PicAttachment) {
+            return MsgType.PICTURE;
+        } else if (attachment instanceof VideoAttachment) {
+            return MsgType.VIDEO_FILE;
+        } else if (attachment instanceof FileAttachment) {
+            return MsgType.OTHERS;
+        } else if (attachment instanceof AudioAttachment) {
+            return MsgType.VOICE_FILE;
+        } else if (attachment instanceof LocationAttachment) {
+            return MsgType.LOCATION;
+        } else if (attachment instanceof TextAttachment) {
+            return MsgType.TEXT;
+        } else if (attachment instanceof ShareAttachment) {
+            return MsgType.SHARE;
+        } else if (attachment instanceof Share2Attachment) {
+            return MsgType.SHARE2;
+        } else if (attachment instanceof CombineAttachment) {
+            return MsgType.IM_COMBIND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast, logs the cause and tells the screen that one item was not sent.
+     */
+    private void notifySendFail(Throwable throwable) {
+        showToast("发送失败！");
+        LegoLog.e("wbs", "message", throwable);
+        sendEmptyMessage("TransmitMessageActivity&&onSendMsgFail");
+    }
+
+    /**
      * Sets the target that sendMesg reads; call it before multiSendMsgSingleConverstaion or a
      * direct sendMesg.
      */
